TSEventsDataSource assumes that only one thread at a time uses it. If an event is added while fetchAndRemove is draining the source, that event can disappear: it is neither in the returned batch nor kept for the next one. Simultaneous adds can also lose events. Make the source safe to use from several threads, so that every event added successfully ends up in exactly one fetched batch. A failed fetch should leave the stored events in place. Insertion order, duplicates, the constructor and single-threaded results must stay as they are.

The source keeps its events in a plain `MutableList` created by `mutableListOf()`, and every method touches that list directly. `fetchAndRemove` drains it in two steps: `events.toMutableList()` makes a copy, then `events.clear()` empties the original. Nothing stops another thread from calling `addData` between these steps. The clear removes whatever is in the list at that moment, not just what was copied, and that is the cause of the loss.

Take a source holding events A and B. One thread calls `fetchAndRemove` and finishes the copy, which is [A, B]. A second thread now adds C, so the stored list is [A, B, C]. The first thread then clears the list and returns [A, B]. C is in no batch, and neither thread gets an exception. The adds have a similar weakness, because `mutableListOf()` gives an unsynchronized array-backed list: two `events.add(data)` calls at the same time can write to the same slot, and one event overwrites the other.

This matters because an instance of this class is given to `TSDataSyncServerController` by the account data manager. A sync controller probably fetches on a background thread while events are recorded elsewhere, though I infer that from its role and the controller's threading still has to be checked. The interface does not promise single-threaded use in any of these methods, so the source should protect its own state.

I want one private lock that covers every access to `events`. Swapping in a thread-safe collection is not enough by itself. A list from `Collections.synchronizedList` makes each call atomic, but the copy and the clear are still two calls with a gap between them. A concurrent queue could be drained by polling, but that drain has no fixed end while other threads keep adding, and a list passed to `addData` could be split across two batches. A lock expresses directly what is needed, namely that a drain is a single step. I prefer a private lock object to locking on the instance, because outside code can also lock on the instance.

Once there is a lock, the copy is unnecessary. `fetchAndRemove` can take the current list, store a new empty one in `events`, and return the old one. That needs `events` to become a `var`, and it keeps the time under the lock short however many events are waiting. The caller still gets a list that later adds cannot change, because after the swap the source has no reference to it. The returned object is still a mutable list underneath, as the copy is today, so a caller that changes it does not affect the source.

With the same timing as before, the example now has only two outcomes. If C's add gets the lock first, the drain returns [A, B, C] and the source is left empty. If the drain gets it first, it returns [A, B] and C goes into the new list, so the next fetch returns [C]. With a single thread the results do not change: adding A, then B, then A again and fetching gives [A, B, A], and a second fetch gives an empty list.

The failure path also becomes clearer. Today the comment in the catch block says that whether the stored events remain depends on which step threw. In the new version the only step that can reasonably fail is creating the replacement list, and that happens before `events` is assigned. If it throws, the assignment never takes place, the lock is released, the caller gets `emptyList()` as now, and the stored events wait for the next fetch. The comment has to say this instead of the old uncertainty.

`isEmpty`, `isNotEmpty` and `size` need the lock as well, even though they only read. Without it, a thread could see an outdated reference to a list that has already been handed out, and report the size of someone else's batch. With it, each answer is correct at the moment it is given. It can still be out of date by the time the caller acts on it, for example when `isNotEmpty` returns true and another thread drains the source before the following fetch. That fetch then returns an empty list, which is harmless, but the class documentation should state it.

The list overload of `addData` holds the lock for the whole `addAll`, so all its elements land in the same batch and stay next to each other in the incoming order. The caller should not modify the list it passes while the call is running, since the lock protects only the source's own list. I leave that as it is.

A test should first pin down the single-threaded behaviour: order, duplicates, an empty second fetch, and a returned batch that does not grow after a later add. A concurrent test can then start several threads that add numbered events while another thread fetches repeatedly, join them all, fetch once more, and check that every number occurs exactly once across all batches. Such a test cannot force the bad timing every time, so it should use many events and check the complete set rather than only the count.

@@ -7,31 +7,50 @@
 
 import org.json.JSONObject
 
+/**
+ * In-memory store of events, shared by the code that adds events and the code that drains them.
+ *
+ * Every operation may be called from any thread and is atomic on its own. A sequence of calls is
+ * not: another thread may fill or drain the source between isEmpty, isNotEmpty or size and a
+ * following fetchAndRemove.
+ */
 @Keep
 class TSEventsDataSource : TSDataSource<JSONObject> {
 
     /**
-     * Events are held only in memory, in insertion order, until fetchAndRemove drains them.
+     * Guards every read and write of [events], including the reference itself.
      */
-    private val events: MutableList<JSONObject> = mutableListOf()
+    private val lock = Any()
 
     /**
-     * Retrieves and removes all events from the data source.
+     * Events are held only in memory, in insertion order, until fetchAndRemove drains them.
+     * Draining gives this list away and puts a new one in its place, so never keep a reference
+     * to it outside [lock].
+     */
+    private var events: MutableList<JSONObject> = mutableListOf()
+
+    /**
+     * Retrieves and removes all events from the data source in one atomic step.
+     *
+     * An event added by another thread during the call is either part of the returned batch or
+     * kept for the next one.
      *
      * @param moduleInfo Provides information about the module.
-     * @return The removed events.
+     * @return The removed events, in insertion order.
      */
     override fun fetchAndRemove(moduleInfo: ITSModuleInfo): List<JSONObject> {
 
         return try {
-            // Copying before clearing gives the caller a list that later adds cannot change, and
-            // leaves the source empty for the next batch.
-            val eventCopy = events.toMutableList()
-            events.clear()
-            eventCopy
+            synchronized(lock) {
+                // Handing over the filled list and starting a new one gives the caller a list
+                // that later adds cannot change, and leaves the source empty for the next batch.
+                val drained = events
+                events = mutableListOf()
+                drained
+            }
         } catch (_: Throwable) {
-            // On any failure the caller gets no events. Whether the stored events remain depends
-            // on which step threw.
+            // On any failure the caller gets no events. The stored events remain for the next
+            // fetch, because the new list is created before the old one is replaced.
             emptyList()
         }
 
@@ -44,7 +63,7 @@
      * @return True if the storage is empty, false otherwise.
      */
     override fun isEmpty(moduleInfo: ITSModuleInfo): Boolean {
-        return events.isEmpty()
+        return synchronized(lock) { events.isEmpty() }
     }
 
     /**
@@ -54,7 +73,7 @@
      * @return True if the storage is not empty, false otherwise.
      */
     override fun isNotEmpty(moduleInfo: ITSModuleInfo): Boolean {
-        return events.isNotEmpty()
+        return synchronized(lock) { events.isNotEmpty() }
     }
 
     /**
@@ -64,7 +83,7 @@
      * @return The number of data elements in the storage.
      */
     override fun size(moduleInfo: ITSModuleInfo): Int {
-        return events.size
+        return synchronized(lock) { events.size }
     }
 
     /**
@@ -74,7 +93,9 @@
      * @param moduleInfo Provides information about the module.
      */
     override fun addData(data: JSONObject, moduleInfo: ITSModuleInfo) {
-        events.add(data)
+        synchronized(lock) {
+            events.add(data)
+        }
     }
 
     /**
@@ -84,7 +105,10 @@
      * @param moduleInfo Provides information about the module.
      */
     override fun addData(mutableList: List<JSONObject>, moduleInfo: ITSModuleInfo) {
-        // Duplicates are kept, and the incoming order is preserved.
-        events.addAll(mutableList)
+        // Duplicates are kept, and the incoming order is preserved. The lock is held for the whole
+        // list, so a concurrent fetchAndRemove never splits it across two batches.
+        synchronized(lock) {
+            events.addAll(mutableList)
+        }
     }
 }
